Switching the game sounds off only stops sounds that have not started yet. Whatever is already playing carries on to its end, so a player who taps the toggle to silence a long effect still hears the rest of it. If the toggle goes off and on again quickly, the tail of an earlier queued sequence also comes back.

Switching sounds off should bring silence at once: anything playing stops, and anything still queued is dropped for good. Cancelling queued sounds on its own must keep letting sounds already playing finish, and switching sounds on should change nothing else.

`poner` only writes the "sonidos" preference. That is enough to stop future plays, because every play checks the flag first, as the header says. It does nothing about audio that has already been handed to the `SoundPool`. Once `play` has been called, the pool mixes the sample to its end without looking at any preference again. The setting therefore works as a gate on new sounds, while the player expects a mute.

The cause is in `sonar`. It calls `pool?.play(id, volumen, volumen, 1, 0, tono)` and throws the result away. That result is the stream id, the only handle with which a single play can be stopped later. Without it, neither `poner` nor anything else here can reach a sound in progress. So the fix has two halves: remember what has been started, and use that memory when the flag goes to false.

There is a related leftover in the queue. `secuencia` posts each sound on `hilo`, and each one goes through `sonar` when its time comes. A queued sound that fires while the flag is false is skipped, but its task stays on the handler until then. If the player turns sounds back on before that moment, the task passes the check and an old sequence resumes halfway through. `JuegoActivity` flips the flag by reading `activos` and passing the opposite to `poner`, so a quick double tap is all it takes.

Take a sequence of "carta" at 0 ms and "alarma" at 300 ms, with the toggle going off at 400 ms. Today "alarma" starts at 300 and, if the sample lasts longer than 100 ms, keeps sounding after the tap. With the change, its stream id is in `enCurso`, so `poner` with false stops it at 400. Now take "carta" at 0 ms and "ganar" at 2000 ms, with sounds off at 500 and on again at 1500. Today "ganar" plays at 2000, because the flag is true again by then. Afterwards the task is removed at 500 and nothing plays.

The obvious shortcut is to make `callar` stop playing streams too and call only that from `poner`. I decide against it. Its comment promises to cancel queued sounds, and a screen that calls it on the way out may well rely on the final sound finishing. Widening it would cut such sounds short, which nobody asks for. I keep `callar` as it is, put the stopping in a private `cortar`, and let `poner` call both. I also extend the comment on `callar` so that the distinction is written down.

Another option is `autoPause` on the pool, which needs no bookkeeping. It pauses streams where I want them ended, so the paused ones would stay around in the pool with half a sound left in them. Explicit `stop` calls on known ids say exactly what is meant, and they leave no state that a later resume could wake.

The bookkeeping needs a limit, since `SoundPool` gives no signal when a stream ends. Keeping only the last few ids, as many as can play at once, looks tempting but is wrong: one long sound can outlast a whole run of short ones that reuse the other slots, and its id would be the one forgotten. I store the start time with each id and drop entries older than a minute whenever a new stream is noted. The pool caps a decoded sample at one megabyte, a few seconds at usual sample rates, so a minute leaves ample margin even at half speed. Stopping a stream that has already finished has no effect, so stale entries within that minute are harmless.

Some details matter around the edges. `play` returns 0 when it cannot start a stream, and that value must not be recorded. If the pool has not been built, the elvis return keeps `sonar` silent as before. In `poner` the order is preference first, then queue, then streams: `apply()` changes the in-memory value before it returns, so a `sonar` call that begins afterwards already sees false. The map is guarded by its own lock, the same way `listos` is handled. A `sonar` on another thread that has passed its check just before the toggle could still slip through. The calls I know of come from activities and views, so they are probably all on the main thread, and I do not add heavier locking for that.

Calling `poner` with true keeps its present effect and only stores the flag. The stored key and its default are untouched, and the signatures of `poner`, `sonar` and `callar` stay the same, so callers need no change.

A test should pin down four things with a stand-in for the pool or on a device: a stream in progress is stopped when the flag goes to false; a queued sound does not fire after a quick off and on; `callar` alone removes the queue but stops no stream; and `poner` with true stops nothing. A fifth case worth having starts one long sound and then more than six short ones, and checks that the long one is still stopped.

@@ -4,6 +4,7 @@
  * loaded successfully. sonar plays a name only if its id is in that set. Every play first checks
  * the "sonidos" flag in the "vaultia" SharedPreferences (default true) and that the ringer is in
  * normal mode. secuencia schedules plays on a main-thread Handler, and callar clears that Handler.
+ * sonar also notes each stream it starts, so that poner can stop them when sounds are turned off.
  */
 package com.zensarex.vaultia
 
@@ -13,6 +14,7 @@
 import android.media.SoundPool
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 /**
  * Efectos de sonido de los juegos (dado, fichas, cartas…), servidos por un
@@ -37,6 +39,17 @@
      * Uses the main looper, so sounds queued by secuencia run on the UI thread.
      */
     private val hilo = Handler(Looper.getMainLooper())
+    /**
+     * Streams started by sonar: stream id → uptime in ms at which it started. SoundPool does not
+     * tell when a stream ends, so old entries are dropped by age. Accessed only inside
+     * synchronized blocks on itself, like listos.
+     */
+    private val enCurso = HashMap<Int, Long>()
+    /**
+     * Age after which a stream has surely ended. SoundPool limits a decoded sample to 1 MB, a few
+     * seconds at usual sample rates, so a minute is ample even at half speed.
+     */
+    private const val VIDA_FLUJO_MS = 60_000L
 
     /** nombre → R.raw. */
     private val RECURSOS = mapOf(
@@ -54,11 +67,18 @@
                     .getBoolean("sonidos", true)
 
     /**
-     * Stores the flag that activos reads; apply() writes it asynchronously.
+     * Stores the flag that activos reads; apply() writes it to disk asynchronously. Turning the
+     * sounds off also drops the queued ones and stops those already playing.
      */
     fun poner(c: Context, si: Boolean) {
         c.getSharedPreferences("vaultia", Context.MODE_PRIVATE)
                 .edit().putBoolean("sonidos", si).apply()
+        // The in-memory value has already changed here, so a sonar call that begins after this
+        // point plays nothing.
+        if (!si) {
+            callar()
+            cortar()
+        }
     }
 
     /** Carga todos los sonidos una vez (idempotente). */
@@ -101,7 +121,19 @@
         if (!synchronized(listos) { id in listos }) return
         // Plays at the same volume on both channels, priority 1, no loop, with tono as the
         // playback rate.
-        pool?.play(id, volumen, volumen, 1, 0, tono)
+        val flujo = pool?.play(id, volumen, volumen, 1, 0, tono) ?: return
+        // play() returns 0 when it could not start a stream.
+        if (flujo != 0) apuntar(flujo)
+    }
+
+    /** Recuerda un flujo recién lanzado y olvida los que ya han terminado. */
+    private fun apuntar(flujo: Int) {
+        val ahora = SystemClock.uptimeMillis()
+        synchronized(enCurso) {
+            // By age and not by count: a long sound can outlast many short ones started after it.
+            enCurso.values.removeAll { ahora - it > VIDA_FLUJO_MS }
+            enCurso[flujo] = ahora
+        }
     }
 
     /** Varios sonidos, cada uno tras su retardo. */
@@ -116,6 +148,15 @@
         for ((nombre, ms) in lista) hilo.postDelayed({ sonar(app, nombre) }, ms)
     }
 
-    /** Cancela sonidos encolados. */
+    /** Cancela sonidos encolados; los que ya están sonando terminan solos. */
     fun callar() { hilo.removeCallbacksAndMessages(null) }
+
+    /** Corta los sonidos que están sonando. */
+    private fun cortar() {
+        synchronized(enCurso) {
+            // stop() has no effect on a stream that has already ended.
+            for (flujo in enCurso.keys) pool?.stop(flujo)
+            enCurso.clear()
+        }
+    }
 }
